When the SDK hands an app one of its PIN, card control or general errors, the app gets only a bare name. Nothing says whether the user should re-enter something, switch the card on, see to the SIM or a permission, or just try again, so every app must keep its own table for each error type. The error values should answer that question themselves, in the same way across all the error types, so that one handler can serve them all. A successful SIM validation should report that nothing is needed. Existing error names and their order must stay as they are.

The four error enums, MPinError, CardPinError, CardControlError and GenericError, are lists of constants with no members of their own. All that a receiver can read from one is its name, its ordinal and its type. That is enough to tell two errors apart, but not to decide what to put in front of the user, and that decision is what an app has to make the moment an error callback fires.

The callbacks make this concrete. The app side implements cardControlError, changePinError and changeMPinError, each with its own enum as parameter type, and the three types have nothing in common beyond being enums. An app that wants one error screen therefore has to write three mappings, plus a fourth if it ever deals with GenericError. CARD_IS_SWITCHED_OFF and INVALID_CARD_NUMBER even exist twice, once in CardPinError and once in CardControlError, so the same advice gets written twice and can drift.

What the enums can usefully say is what the user is able to do about the case. Reading through the constants, the answers fall into few groups: correct something that was typed, switch the card on, see to the SIM or a permission on the device, or try again. A fifth answer, nothing at all, is needed because GenericError also holds SIM_CONNECTION_VALIDATION_SUCCESSFUL, which is not an error. So I want a small enum, ErrorRemedy, with those five values, and an interface, SdkError, with a single getRemedy() that all four error enums implement.

I considered giving each error a ready-made message instead. That ties wording and language to the SDK, and apps usually want their own texts. A boolean such as "can be retried" is smaller, but it merges a wrong card number with a lost connection, and those call for different screens. A remedy leaves the wording to the app and still carries the distinction that matters.

SDKKeyType already stores a value per constant through its constructor, so following that pattern is the obvious alternative. It has a real advantage: a new constant cannot be written without choosing a value. Here, though, whole groups share an answer, and four copies of a field, a constructor and a getter would outweigh the information they hold. MPinError needs one constant answer, CardPinError one condition, and only the two larger enums need a switch. The price is that a future constant in those switches falls to the default branch unless someone thinks about it, so I pick defaults that describe the bulk of each enum: corrected input for card control, the device for general errors.

Most assignments follow from the names. In MPinError both cases are about what was entered, so both give CORRECT_INPUT. In CardControlError the invalid number, OTP length, cash limit and credit limit are input as well, and I put OTP_VALIDATION_FAILED with them, since entering the OTP again is the natural next step. CARD_SWITCH_STATUS_FAIL names an operation that failed rather than a value that was wrong, so it gives TRY_AGAIN.

GenericError takes a little more judgement. SIM_NOT_PRESENT, REGISTERED_SIM_NOT_PRESENT and PHONE_STATE_PERMISSION_NOT_GRANTED are all put right on the phone, hence CHECK_DEVICE. NO_INTERNET_CONNECTION could arguably go there too, but it is usually passing, and trying again is what an app offers. SDK_INITIALIZATION_FAILURE does not reveal its cause by name; TRY_AGAIN is the most an app can suggest to a user, though the cause is probably sometimes one that a retry will not cure.

Take a card whose owner tries to change its PIN while it is switched off. Today changePinError receives CardPinError.CARD_IS_SWITCHED_OFF, and the app can only match on that constant; the same situation in card control arrives as CardControlError.CARD_IS_SWITCHED_OFF, which needs its own match because the types are unrelated. With the new method both return SWITCH_CARD_ON, and a handler that takes an SdkError treats them alike. Likewise GenericError.NO_INTERNET_CONNECTION offers only its name and its ordinal 2 now, and will answer TRY_AGAIN, while SIM_CONNECTION_VALIDATION_SUCCESSFUL answers NONE.

Compatibility is straightforward. No constant is renamed, moved or dropped, so names and ordinals hold, and comparisons such as the presenter's check against SIM_CONNECTION_VALIDATION_SUCCESSFUL behave as before. Implementing an interface does not alter the type that the callback signatures mention, so the Kotlin overrides and the view interfaces need no change, and an app that ignores remedies loses nothing.

Two smaller things come along. The opening comment calls these enums plain, which stops being true once they carry an answer, so its wording has to follow. The trailing comma after the last constant in three of the enums becomes a semicolon, and GenericError, which has no trailing comma, gains a semicolon, because a method body can only follow a terminated constant list.

A test should walk every constant of the four enums and compare getRemedy() with an explicit expected table, so that a constant landing in a default branch by accident shows up. It should also pin that the two CARD_IS_SWITCHED_OFF constants agree, that the two INVALID_CARD_NUMBER constants agree, and that NONE comes from SIM_CONNECTION_VALIDATION_SUCCESSFUL and from nothing else, since an app may well use NONE to decide that no error screen is needed.

@@ -1,6 +1,7 @@
 /*
  * Holds SDK-wide constants: a code string, an enum that maps each SDK key type to its key string
- * with a reverse lookup, and plain enums naming PIN, card control and general error cases.
+ * with a reverse lookup, and enums naming PIN, card control and general error cases, each able to
+ * tell what the user can do about it.
  */
 package com.melveren.utils.constants;
 
@@ -13,6 +14,17 @@
      * unchanged.
      */
     public static String SDKCODE = sdkCode;
+
+    /**
+     * What the user can do about an error that the SDK hands to the app.
+     */
+    public enum ErrorRemedy {
+        CORRECT_INPUT,
+        SWITCH_CARD_ON,
+        CHECK_DEVICE,
+        TRY_AGAIN,
+        NONE,
+    }
 
     public enum SDKKeyType {
 
@@ -67,34 +79,77 @@
 
     }
 
-    public enum MPinError {
-        INVALID_M_PIN,
-        OLD_AND_NEW_M_PIN_SHOULD_NOT_BE_SAME,
+    /**
+     * Shared by the error enums, so that one handler can serve them all.
+     */
+    public interface SdkError {
+
+        ErrorRemedy getRemedy();
     }
 
-    public enum CardPinError {
+    public enum MPinError implements SdkError {
+        INVALID_M_PIN,
+        OLD_AND_NEW_M_PIN_SHOULD_NOT_BE_SAME;
+
+        @Override
+        public ErrorRemedy getRemedy() {
+            return ErrorRemedy.CORRECT_INPUT;
+        }
+    }
+
+    public enum CardPinError implements SdkError {
         CARD_IS_SWITCHED_OFF,
         INVALID_CARD_NUMBER,
-        INVALID_CARD_PIN,
+        INVALID_CARD_PIN;
+
+        @Override
+        public ErrorRemedy getRemedy() {
+            return this == CARD_IS_SWITCHED_OFF ? ErrorRemedy.SWITCH_CARD_ON : ErrorRemedy.CORRECT_INPUT;
+        }
     }
 
-    public enum CardControlError {
+    public enum CardControlError implements SdkError {
         CARD_IS_SWITCHED_OFF,
         INVALID_CARD_NUMBER,
         INVALID_OTP_LENGTH,
         OTP_VALIDATION_FAILED,
         CARD_SWITCH_STATUS_FAIL,
         INVALID_CASH_LIMIT,
-        INVALID_CREDIT_LIMIT,
+        INVALID_CREDIT_LIMIT;
+
+        @Override
+        public ErrorRemedy getRemedy() {
+            switch (this) {
+                case CARD_IS_SWITCHED_OFF:
+                    return ErrorRemedy.SWITCH_CARD_ON;
+                case CARD_SWITCH_STATUS_FAIL:
+                    return ErrorRemedy.TRY_AGAIN;
+                default:
+                    return ErrorRemedy.CORRECT_INPUT;
+            }
+        }
     }
 
-    public enum GenericError {
+    public enum GenericError implements SdkError {
         SIM_NOT_PRESENT,
         REGISTERED_SIM_NOT_PRESENT,
         NO_INTERNET_CONNECTION,
         SDK_INITIALIZATION_FAILURE,
         SIM_CONNECTION_VALIDATION_SUCCESSFUL,
-        PHONE_STATE_PERMISSION_NOT_GRANTED
+        PHONE_STATE_PERMISSION_NOT_GRANTED;
+
+        @Override
+        public ErrorRemedy getRemedy() {
+            switch (this) {
+                case NO_INTERNET_CONNECTION:
+                case SDK_INITIALIZATION_FAILURE:
+                    return ErrorRemedy.TRY_AGAIN;
+                case SIM_CONNECTION_VALIDATION_SUCCESSFUL:
+                    return ErrorRemedy.NONE;
+                default:
+                    return ErrorRemedy.CHECK_DEVICE;
+            }
+        }
     }
 
 }
